Registration reports its failures in three places, each repeating the same stop-loading and error-toast code. The onResponse path also nests its failure handling inside if/else. Failures should be reported the same way in one place, with the callback reading straight through, and nothing the user sees should change.

Register() enqueues the register call and handles the result inside an anonymous Callback. Three outcomes count as failure: onFailure, a reply that is not successful, and a successful reply whose msg is "fuiler". Each one stops the loading overlay and shows the toast built from R.string.error_msg, and each spells out the full Toast.makeText chain again. onResponse nests the "fuiler" check inside the isSuccessful branch, and loading.stop_loading() appears twice there. The comment "Loading is stopped after either branch" exists only to explain that arrangement. Any change to how a failure is reported has to be made in three places, and they can drift apart.

I plan to add one private method on Register that stops the loading overlay and shows the error toast, and call it from all three failure paths. Inside the anonymous class the call reaches the outer method directly, because Callback has no method with that name. I will flatten onResponse into early returns: on an unsuccessful reply, fail and return. Otherwise read msg. If it is "fuiler", fail and return. Otherwise hand the parsed value to anim_login and then stop the loading overlay. I prefer this to keeping the if/else and only replacing the toast line. That would leave the duplicated stop_loading calls and the comment that explains them.

One ordering detail changes. On the "fuiler" path the toast is shown today before stop_loading; with the new code the overlay stops first. Both calls run back to back inside the same callback, so I expect no visible difference. The success path keeps its order: anim_login runs before stop_loading. So if Integer.parseInt throws, the loading overlay is still left running, as it is today. body() is still read only after isSuccessful is confirmed. The comment about the "either branch" arrangement no longer fits and is replaced.

Two examples show the behaviour. A successful reply with msg "1234" calls anim_login(1234) and then stops loading, under both versions. A successful reply with msg "fuiler" shows the error toast and stops loading in both versions, and so does an HTTP 500. A test should pin down these three cases plus onFailure, checking that exactly one toast is shown and loading stops.

@@ -34,6 +34,11 @@
 
     }
 
+    private void show_error() {
+        loading.stop_loading();
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
+
     public void Register() {
         loading.start_loading();
         ApiInterface service_command = ApiClient.getClient().create(ApiInterface.class);
@@ -41,29 +46,26 @@
         call_service.enqueue(new Callback<Response_Msg>() {
             @Override
             public void onFailure(Call<Response_Msg> call, Throwable t) {
-                loading.stop_loading();
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                show_error();
             }
 
             @Override
             public void onResponse(Call<Response_Msg> call, Response<Response_Msg> response) {
-                if (response.isSuccessful()) {
-                    String msg = response.body().getMsg();
-                    if (msg.equals("fuiler")) {
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Here msg must be decimal text; for example, "1234" is passed on as 1234.
-                        // LoginActivity.instanceLogin must refer to a live activity when the reply
-                        // arrives.
-                        LoginActivity.instanceLogin.anim_login(Integer.parseInt(msg));
-                    }
-                    // Loading is stopped after either branch, so the overlay closes whether or not
-                    // the reply was usable.
-                    loading.stop_loading();
-                } else {
-                    loading.stop_loading();
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    show_error();
+                    return;
                 }
+                String msg = response.body().getMsg();
+                if (msg.equals("fuiler")) {
+                    show_error();
+                    return;
+                }
+                // Here msg must be decimal text; for example, "1234" is passed on as 1234.
+                // LoginActivity.instanceLogin must refer to a live activity when the reply
+                // arrives.
+                LoginActivity.instanceLogin.anim_login(Integer.parseInt(msg));
+                // Loading is stopped once the usable reply has been handed on.
+                loading.stop_loading();
             }
         });
     }
